A point sent through a Parcel comes back with only its x and y. Its time, pressure, action, color and pen width are reset to their defaults: time 0, pressure 0, action 0, color 0x80000000 and width 3. Any stroke handed across a Bundle, Intent or saved state therefore loses its timing, pressure, color and width. The rebuilt point also no longer equals the original whenever it had a non-default action or color. Parcelling should carry every field of the point, so that a point read back matches the one written in all of its data.

The class implements Parcelable, but writeToParcel writes only two floats, x and y, and readFromParcel reads only those two. CREATOR builds the result from the no-argument constructor before calling readFromParcel. Every other field therefore keeps its initial value. The header comment says this outright. I read that as a description of a limitation, not of a design: nothing in the class explains why the other fields should be dropped.

The loss matters because the other fields are not decorative. The constructor taking time and pressure exists so that input samples keep their historical event time and pressure. WriteView builds points that way from the historical MotionEvent data, sets point.action, and takes the brush color from p.color. The chat action code reads hp.time, hp.pressure, hp.penWidth and hp.action when it encodes traces. A point that has gone through a Parcel reaches that code with time 0, pressure 0, action 0, the default half-transparent black color and a width of 3, whatever the original carried.

Take a concrete point with x=10, y=20, time=1000, pressure=0.5, action=2, color=0xFF0000FF and penWidth=5. Today it is written as two floats. It comes back as x=10, y=20, time=0, pressure=0.0, action=0, color=0x80000000 and penWidth=3. Because equals compares x, y, action and color, the copy is not even equal to the original. Only a point with action 0 and the default color survives as an equal copy, and even then its time, pressure and width are wrong.

The fix is to make the parcel carry the whole point. writeToParcel writes x, y, time, pressure, action, color and penWidth, in that order. readFromParcel reads them back in the same order with the matching typed readers. time is a long, so it goes through writeLong and readLong. pressure and penWidth are floats. action and color are ints. With that in place the example point comes back as x=10, y=20, time=1000, pressure=0.5, action=2, color=0xFF0000FF and penWidth=5, and it equals the original.

I keep the order of the first two values as it is, x then y, and append the new ones after them. Nothing depends on that order beyond the pairing of writer and reader. Still, keeping the old prefix means someone comparing the two formats sees that the change is purely an extension. The doc comment on readFromParcel already insists that reading follow the writing order. I extend it to list the full sequence, because a mismatch between the two methods would silently shift every later value into the wrong field.

I considered one alternative: parcel only the fields the callers seem to need, such as time and pressure. That would leave the same trap for color, action and width, and the chat code clearly reads penWidth and action. Picking a subset would also force a comment explaining which fields survive and which do not, and that is exactly the kind of surprise the current header comment has to warn about. Writing everything is simpler and removes the warning altogether.

I also considered leaving writeToParcel alone and fixing things up on the receiving side. That is impossible: the data is never written, so no reader can recover it. The change has to happen in the writer and the reader together.

The change alters the byte layout of the parcel: it grows from two floats to two floats, a long, a float, two ints and a float. Parcel data is meant for transient transport within a running app and its own processes, not for persistent storage. Writer and reader always come from the same build of this class, so there is no older reader to stay compatible with. If any code elsewhere calls readFromParcel on data it wrote itself by hand, it would have to follow the new order. As far as I can tell, though, points are only read back through CREATOR, which is probably the only caller. newArray and describeContents need nothing.

The comment in CREATOR says the fields not read from the parcel keep their initial values. After the change no such fields remain, so that comment becomes false. I reword it to say that the no-argument constructor only provides the instance and readFromParcel then overwrites every field. The file header's statement that only x and y travel through a parcel also becomes false, so I rewrite it to say that all fields travel, in a fixed order.

One edge case concerns points packed together, for example through writeTypedArray or writeTypedList, where several points sit back to back in one parcel. Each point now consumes exactly the values it wrote. The next point therefore starts at the right position, as before, just further along. The default color 0x80000000 is a negative int, and writeInt and readInt carry it unchanged, so the default survives a round trip too. NaN or infinite floats are written and read bit for bit by the float methods, so no special handling is needed.

The copy constructor still leaves penWidth at 3, and hashCode still mixes its fields in float arithmetic. Neither affects what a parcel round trip delivers, and I leave both untouched so that clone, equals and hashCode behave for callers exactly as they do now. The toString output also stays the same.

A test should obtain a Parcel, write a point with non-default values in every field, reset the data position to 0 and read it back through CREATOR. It should then assert each of the seven fields individually, since equals alone would not catch a lost time, pressure or width. A second case should write two different points in sequence and read both back, which pins down that each point consumes exactly its own data and that the read order matches the write order. A third should round-trip a default-constructed point and confirm that color stays 0x80000000 and penWidth stays 3.

@@ -1,8 +1,8 @@
 /*
  * Holds one sampled pen position, with optional timestamp, pressure, action, color and width, and
- * lets it be copied, compared and sent through an Android Parcel. Only x and y travel through a
- * parcel, written and read in that order, so a point rebuilt by CREATOR keeps the default value of
- * every other field.
+ * lets it be copied, compared and sent through an Android Parcel. Every field travels through a
+ * parcel, written and read in the order x, y, time, pressure, action, color, penWidth, so a point
+ * rebuilt by CREATOR carries the same data as the point that was written.
  */
 package com.dralatro.eden.writePlate.feeds;
 
@@ -15,8 +15,8 @@
 
         @Override
         public WritePoint createFromParcel(Parcel source) {
-            // Starts from the no-argument constructor, so the fields not read from the parcel keep
-            // their initial values.
+            // Starts from the no-argument constructor only to get an instance; readFromParcel then
+            // overwrites every field with the value that was written.
             WritePoint point = new WritePoint();
             point.readFromParcel(source);
             return point;
@@ -104,14 +104,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(this.x);
         dest.writeFloat(this.y);
+        dest.writeLong(this.time);
+        dest.writeFloat(this.pressure);
+        dest.writeInt(this.action);
+        dest.writeInt(this.color);
+        dest.writeFloat(this.penWidth);
     }
 
     /**
-     * Must read in the order writeToParcel writes: x first, then y.
+     * Must read in the order writeToParcel writes: x, y, time, pressure, action, color, then
+     * penWidth.
      */
     public void readFromParcel(Parcel source) {
         this.x = source.readFloat();
         this.y = source.readFloat();
+        this.time = source.readLong();
+        this.pressure = source.readFloat();
+        this.action = source.readInt();
+        this.color = source.readInt();
+        this.penWidth = source.readFloat();
     }
     
     public WritePoint clone() {
